The BID video adapter does not track where the video is in its life. showInstl calls playVideo at once, even if the video has not reported ready yet. If handle returned early without creating a video manager, showInstl dereferences an unset manager. A playback error is only logged, so the manager never hears that the play ended. A second showInstl simply plays again.

The adapter should play only once the video is ready. A show that comes too early should be remembered and played when the video becomes ready. A playback error should end the play as unfinished, and a used-up video should not be replayed.

Today the adapter is a thin relay. handle builds an AdViewVideoManager from the ration's parentKey and key2. Each callback from that manager except onPlayedError, such as onReceivedVideo, onVideoReady, onVideoStartPlayed, onVideoFinished and onVideoClosed, is passed to the matching onAd method of the base class.

That direct call in showInstl is the weak point. The adapter does not know whether the video is ready. It does not know whether it is already playing, or whether it has been played and closed. Take a show that arrives right after handle, before onVideoReady. The present lines ask the manager to play a video that is still loading. Now take a handle that took the early return because adViewManagerReference.get() yielded null. Then videoMgr was never assigned, and showInstl fails on videoMgr.playVideo. A show that arrives after onVideoFinished plays the same video a second time, and nothing in the adapter decides whether that is wanted.

onPlayedError has a similar gap. The base class receives onAdStartPlay when playback begins. It only ever receives onAdEndPlay from onVideoFinished, with true as the last argument. If playback breaks partway, the manager is left believing the video is still running. onAdEndPlay already takes a boolean, and the finished path passes true. That boolean probably means "played to completion", so false is the natural way to report a play that broke off.

The fix I want is a small state machine held in the adapter. An int playState takes one of five private constants: STATE_IDLE, STATE_LOADING, STATE_READY, STATE_PLAYING and STATE_FINISHED. A boolean showRequested records a show that came too early. handle moves the state to LOADING right after it builds the manager. onVideoReady moves it to READY. Starting playback moves it to PLAYING, and onVideoStartPlayed confirms that. onVideoFinished moves it to FINISHED. A failed load, a close or a playback error returns the state to IDLE and drops any pending show.

showInstl then branches on the state. In READY it starts playback. In PLAYING or FINISHED it logs and ignores the call. In every other state, IDLE or LOADING, it sets showRequested and logs that the show is deferred. onVideoReady forwards to onAdReady as before, then starts playback if a show is pending. A private startPlayback helper clears showRequested, sets PLAYING and calls videoMgr.playVideo(activity). Keeping this in one place means the immediate path and the deferred path behave the same. super.showInstl(context) still runs first on every call, exactly as now, so the base class sees each show request whatever the video state.

The code itself suggests a cheaper fix: check videoMgr for null in showInstl and drop the call. That would stop the crash, but it would still play videos before they are ready, still replay finished ones, and silently lose a show that only came a little early. Another idea is to treat onReceivedVideo as the ready signal. The callbacks are separate, though, and the file already forwards onVideoReady to onAdReady. So the adapter should wait for the same signal it passes on. It still has to be checked that the video manager always sends onVideoReady after onReceivedVideo. If it did not, a deferred show would never start.

Deferring also covers the early return in handle without any special case. If the manager reference is null, handle leaves the state at IDLE, and a show made then is only remembered. If handle runs again later and succeeds, the state goes to LOADING, the pending flag survives, and the show plays at onVideoReady. The comment on that early return currently says it leaves videoMgr unset for showInstl. With this change that is no longer a hazard, so the comment has to describe the waiting instead. The header comment also says showInstl depends on handle having run first and that onPlayedError only logs. Both statements become false and must be rewritten.

Here are two concrete runs. First, handle succeeds, then showInstl is called before the manager reports ready. Today playVideo is called at once on a loading video. Under the new lines the state is LOADING, so showRequested becomes true and the log reads "showInstl deferred until video is ready". When onVideoReady arrives, onAdReady is forwarded and playVideo(activity) is called. Second, the video is playing and onPlayedError("timeout") arrives. Today only "onPlayedError:timeout" is logged. Under the new lines the same log line is written, the state drops to IDLE, and onAdEndPlay(activity, key, ration, false) is sent, because the state was PLAYING when the error came.

onPlayedError reports the end of play only when the state is PLAYING. An error that arrives after onVideoFinished, or while nothing is playing, would otherwise produce a second or an unmatched end-of-play notice. The error resets the state before calling the base class. That way, a show made from inside that base callback sees IDLE and is deferred rather than replaying a broken video. onFailedReceivedVideo and onVideoClosed likewise clear showRequested, so a stale request cannot fire on some later ready signal of a different load.

Callers can notice some of this. A showInstl before ready no longer plays at once but waits. A showInstl while playing or after finishing no longer calls playVideo. A showInstl after close waits for a new handle instead of replaying. A playback error now produces onAdEndPlay with false. Everything else stays as it is: the forwarded onAd calls, their arguments, their order relative to the existing log lines, the registration under 998_video, and the constructor arguments of the video manager.

Callbacks probably arrive on the main thread, as showInstl does. The state fields are plain and unsynchronized, so that still needs checking. If the manager delivered callbacks on a worker thread, the check-then-play in onVideoReady and showInstl would need a lock.

A test should pin down four cases. A showInstl in LOADING calls playVideo exactly once, and only after onVideoReady. A showInstl in READY calls it immediately and clears the pending flag. Repeated showInstl calls while PLAYING or FINISHED never call playVideo again. onPlayedError sends onAdEndPlay with false only from PLAYING, and not after onVideoFinished. It should also check that a showInstl after an early-returning handle no longer throws and plays once a later handle leads to onVideoReady.

@@ -1,9 +1,11 @@
 /*
  * Video ad adapter that connects an AdViewVideoManager to the AdViewAdapter base. initAdapter
- * stores the context and the ration's suffixKey, handle creates the video manager, and showInstl
- * plays the video, so showInstl depends on handle having run first. Each video callback is
- * forwarded to the matching base-class onAd method with the stored context, key and ration. The
- * exception is onPlayedError, which only logs.
+ * stores the context and the ration's suffixKey, and handle creates the video manager and starts
+ * loading. The adapter tracks where the video is in its life: showInstl plays it only once
+ * onVideoReady has arrived, and a showInstl that comes earlier is remembered and played as soon
+ * as the video becomes ready. Each video callback is forwarded to the matching base-class onAd
+ * method with the stored context, key and ration; onPlayedError during playback is reported as
+ * an unfinished end of play.
  */
 package com.lornenex.video.adapters;
 
@@ -23,6 +25,20 @@
 	private String key;
 	
 	AdViewVideoManager videoMgr;
+
+	// Playback life of the current video. handle moves IDLE to LOADING, onVideoReady to READY,
+	// a play request to PLAYING and onVideoFinished to FINISHED; a failed load, a close or a
+	// playback error returns to IDLE.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_FINISHED = 4;
+
+	private int playState = STATE_IDLE;
+	// Set when showInstl arrives before the video is ready; cleared once played or when the
+	// video can no longer be shown.
+	private boolean showRequested = false;
 
 	/**
 	 * Registers under the key 998_video. Class.forName throws ClassNotFoundException when the
@@ -46,12 +62,13 @@
 	public void handle() {
 		AdViewUtil.logInfo("Into AdBid");
 		AdViewManager adViewManager = (AdViewManager) this.adViewManagerReference.get();
-		// Returns without creating a manager when the reference yields null, which leaves videoMgr
-		// unset for showInstl.
+		// Returns without creating a manager when the reference yields null. The adapter then stays
+		// idle, and a showInstl made meanwhile waits for a later handle instead of playing.
 		if (adViewManager == null)
 			return;
 
 		videoMgr = new AdViewVideoManager(activity,  ration.parentKey, this.ration.key2, this, false);
+		playState = STATE_LOADING;
 	}
 
 	public void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -65,6 +82,8 @@
 	public void onFailedReceivedVideo(String message) {
 		// The message is not passed on; the base callback receives only the context, key and
 		// ration.
+		playState = STATE_IDLE;
+		showRequested = false;
 		super.onAdFailed(activity, key, ration);
 		AdViewUtil.logInfo("onFailedReceivedVideo");
 	}
@@ -72,6 +91,12 @@
 	@Override
 	public void onPlayedError(String error) {
 		AdViewUtil.logInfo("onPlayedError:" + error);
+		boolean wasPlaying = playState == STATE_PLAYING;
+		playState = STATE_IDLE;
+		showRequested = false;
+		// Only a play in progress is ended; an error after onVideoFinished sends nothing more.
+		if (wasPlaying)
+			super.onAdEndPlay(activity, key, ration, false);
 	}
 
 	@Override
@@ -82,24 +107,31 @@
 
 	@Override
 	public void onVideoClosed() {
+		playState = STATE_IDLE;
+		showRequested = false;
 		super.onAdClosed(activity, key, ration);
 		AdViewUtil.logInfo("onVideoClosed");
 	}
 
 	@Override
 	public void onVideoFinished() {
+		playState = STATE_FINISHED;
 		super.onAdEndPlay(activity, key, ration, true);
 		AdViewUtil.logInfo("onVideoFinished");
 	}
 
 	@Override
 	public void onVideoReady() {
+		playState = STATE_READY;
 		super.onAdReady(activity, key, ration);
 		AdViewUtil.logInfo("onVideoReady");
+		if (showRequested)
+			startPlayback();
 	}
 
 	@Override
 	public void onVideoStartPlayed() {
+		playState = STATE_PLAYING;
 		super.onAdStartPlay(activity, key, ration);
 		AdViewUtil.logInfo("onVideoStartPlayed");
 	}
@@ -107,6 +139,27 @@
 	@Override
 	public void showInstl(Context context) {
 		super.showInstl(context);
+		switch (playState) {
+		case STATE_READY:
+			startPlayback();
+			break;
+		case STATE_PLAYING:
+			AdViewUtil.logInfo("showInstl ignored, video is already playing");
+			break;
+		case STATE_FINISHED:
+			AdViewUtil.logInfo("showInstl ignored, video has already been played");
+			break;
+		default:
+			showRequested = true;
+			AdViewUtil.logInfo("showInstl deferred until video is ready");
+			break;
+		}
+	}
+
+	// Only reached in READY, which onVideoReady sets after handle has created videoMgr.
+	private void startPlayback() {
+		showRequested = false;
+		playState = STATE_PLAYING;
 		videoMgr.playVideo(activity);
 	}
 
